The two halves of the app foreground/background handling in ActivityTracker mirror each other but are written out twice. Each side sets the foreground flag, notifies the registered listeners, checks initialisation and then switches alarms, voice control and web view timers in the same order. Clearing the current activity on pause and on destroy is also duplicated. This makes it easy to change one direction and forget the other. I want each shared step written once, so the two transitions cannot drift apart. Every step, its order and the before-init behaviour must stay exactly as they are now.

Today startTracking hands registerLifecycle an anonymous ForegroundListener. Its onForeground and onBackground bodies are long, and they open almost the same way. The foreground side sets APP.sIsFontground to true, calls notifyListeners(true) and returns early if APP.isInited() is false. The background side sets the flag to false, clears BookStorePopupHelper.hasPendingPopup, calls notifyListeners(false) and makes the same early return. The init check, with its comment, appears twice word for word.

After the check, the next three service steps are also paired. On the way in, AlarmChannelManager is enabled, VoiceController.onAppForeground runs if the controller already exists, and web view timers resume. On the way out, the alarm channel is disabled, VoiceController.onAppBackground runs under the same hasInstance guard, and the timers pause. These are the same three services in the same order, written in two places that sit about forty lines apart.

The weakness is maintenance rather than behaviour. Suppose a new flag must be set on every transition, or a new service has to join the alarm, voice and timer group. A maintainer has to find both halves and keep their order in step. Nothing in the code ties the halves together. The lifecycle callbacks have the same problem on a smaller scale. onActivityPaused and onActivityDestroyed both hold the same guarded clear of currentActivity, and only the paused one explains why the guard exists.

I want one private helper for the shared opening. It takes the direction, assigns it to APP.sIsFontground, clears hasPendingPopup only when going to the background, calls notifyListeners with the direction, and returns APP.isInited(). Each listener method then starts with a negated call that returns early. This keeps the current order exactly. The flag comes first, then the popup reset on the background path only, then the listener fan-out, and the init check last. The comment about clearing the popup on every background transition moves into the helper with the reset. The comment on the foreground side about listeners hearing about the transition before init stays above the new call, where it is still true.

The second helper switches the shared services. It takes the same boolean and, in order, enables or disables the alarm channel, calls the matching VoiceController method inside the existing hasInstance guard, and resumes or pauses the web view timers. The helper fits both call sites without reordering anything. On the foreground side it runs right after removeCallbacks(lowMemoryRunnable), where the alarm step used to begin. On the background side it runs right after the init check and before postDelayed(lowMemoryRunnable, 8000L), which is where the original three steps were.

I considered moving each whole body into a single dispatch method that branches on the direction. The remaining steps do not line up, though. The foreground side has the trim cancel before the shared group and then Plugin2, the IM session refresh, the bookshelf restore and the long-absence check. The background side has the delayed trim, EventTracker.onAppBackground, Plugin2, the IM cancel and more after it. Merging those would need either a branch on every line or a change in order, and the order has to stay. So the direction-specific steps stay in the listener methods, and only the truly shared prefix and middle are factored out.

I also weighed a single toggle for Plugin2 and ImSessionManager, since they are paired too. On the background side, though, the delayed trim and EventTracker.onAppBackground sit between the shared group and Plugin2. Grouping Plugin2 and ImSessionManager together would move them ahead of those calls. I leave them as they are.

For the activity bookkeeping, one private clearCurrentActivity(Activity) holds the identity comparison and the null assignment. Both onActivityPaused and onActivityDestroyed call it. The explanation for the guard becomes its comment, reworded to cover a late pause or destroy, because the same reasoning applies to both callbacks. The assignments in onActivityCreated and onActivityResumed are single lines, so I leave them alone. The comment in onActivityCreated, about a pause clearing the field and resume restoring it, stays accurate.

Consider an example. The app goes to the background before init has finished, so activeCount drops to 0 and onBackground runs. Today the flag becomes false, hasPendingPopup becomes false, every non-null listener gets onBackground, and the method returns because isInited is false. lastPausedTime keeps its older value. With the helper, markForeground(false) does the same three things in the same order and returns false, the negated check returns, and nothing after it runs. lastPausedTime is untouched in both versions.

A second example is a foreground transition after init, with no VoiceController instance. Today the flag becomes true and listeners get onForeground. Then the trim is cancelled, the alarm is enabled, voice is skipped because hasInstance is false, the timers resume, and the later steps follow. With the helpers, markForeground(true) returns true. The trim is cancelled, switchSharedServices(true) enables the alarm, skips voice and resumes the timers, and the unchanged lines continue with Plugin2. The calls and their order are the same.

Name clashes are an edge case. The helpers are called unqualified from inside anonymous classes, so a member of the same name on ForegroundListener or on the lifecycle callbacks interface would shadow them. ActivityLifecycleCallbacks has nothing called clearCurrentActivity. ForegroundListener probably declares only onForeground and onBackground, but that still has to be checked, and the names markForeground and switchSharedServices are chosen to make a clash unlikely. All the helpers are private. The public surface stays the same: addListener, removeListener, getCurrentActivity, startTracking, registerLifecycle, the public fields and lowMemoryRunnable. So APP's call to startTracking and getCurrentActivity, and TtsManager2's add and remove of its callback, compile and behave as before.

The hasInstance guard on VoiceController stays evaluated once per transition, before getInstance is touched, as it is now. The alarm channel is still reached through AlarmChannelManager.getInstance() once per transition. The helpers add no new calls to outside code, so no import changes are needed.

A test should drive the lifecycle callbacks on a fake Application and record the order of effects. Before init, a background transition should leave the flag false, the popup flag false and listeners notified, with no service touched. After init, each direction should hit the alarm, voice and timer steps in the same order as before, relative to the trim post or cancel. One more case is an older activity pausing after a newer one has resumed: the newer activity must stay as currentActivity, and a destroy of the current activity must clear it.

@@ -141,6 +141,18 @@
     }
 
     /**
+     * Cleared only when the given activity is still the current one, so a late pause or destroy of
+     * an older activity cannot wipe a newer activity already set on resume.
+     */
+    private void clearCurrentActivity(Activity activity) {
+
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
+
+    }
+
+    /**
      * Takes effect only on the first call, because registerLifecycle returns early once registered
      * is true.
      */
@@ -153,11 +165,7 @@
 
                 // The flag and the listener fan-out run before the init check, so listeners hear
                 // about the foreground even while APP is still initialising.
-                APP.sIsFontground = true;
-
-                notifyListeners(true);
-
-                if (!APP.isInited()) {  //保证App的init方法执行完毕
+                if (!markForeground(true)) {
                     return;
                 }
 
@@ -165,13 +173,7 @@
                 // image cache.
                 IreaderApplication.getInstance().getMainHandler().removeCallbacks(lowMemoryRunnable);
 
-                AlarmChannelManager.getInstance().enable();
-
-                if (VoiceController.hasInstance()) {
-                    VoiceController.getInstance().onAppForeground();
-                }
-
-                APP.resumeWebViewTimers();
+                switchSharedServices(true);
 
                 Plugin2.getInstance().onAppForeground();
 
@@ -194,24 +196,11 @@
             @Override
             public void onBackground() {
 
-                APP.sIsFontground = false;
-
-                // Reset before the init check, so it is cleared on every background transition.
-                BookStorePopupHelper.hasPendingPopup = false;
-
-                notifyListeners(false);
-
-                if (!APP.isInited()) {  //保证App的init方法执行完毕
+                if (!markForeground(false)) {
                     return;
                 }
 
-                AlarmChannelManager.getInstance().disable();
-
-                if (VoiceController.hasInstance()) {
-                    VoiceController.getInstance().onAppBackground();
-                }
-
-                APP.pauseWebViewTimers();
+                switchSharedServices(false);
 
                 IreaderApplication.getInstance().getMainHandler().postDelayed(lowMemoryRunnable, 8000L);
 
@@ -239,6 +228,54 @@
     }
 
     /**
+     * Opening steps of both transitions: sets the APP foreground flag, clears the pending book
+     * store popup when going to the background, and notifies the listeners added through
+     * addListener. Returns whether APP reports it is initialised, which the service steps that
+     * follow wait for.
+     */
+    private boolean markForeground(boolean foreground) {
+
+        APP.sIsFontground = foreground;
+
+        // Reset before the init check, so it is cleared on every background transition.
+        if (!foreground) {
+            BookStorePopupHelper.hasPendingPopup = false;
+        }
+
+        notifyListeners(foreground);
+
+        return APP.isInited();  //保证App的init方法执行完毕
+    }
+
+    /**
+     * Services that both transitions switch in the same order: alarms, voice control (only if it
+     * already exists) and web view timers.
+     */
+    private void switchSharedServices(boolean foreground) {
+
+        if (foreground) {
+            AlarmChannelManager.getInstance().enable();
+        } else {
+            AlarmChannelManager.getInstance().disable();
+        }
+
+        if (VoiceController.hasInstance()) {
+            if (foreground) {
+                VoiceController.getInstance().onAppForeground();
+            } else {
+                VoiceController.getInstance().onAppBackground();
+            }
+        }
+
+        if (foreground) {
+            APP.resumeWebViewTimers();
+        } else {
+            APP.pauseWebViewTimers();
+        }
+
+    }
+
+    /**
      * Registers callbacks that keep currentActivity and activeCount up to date and drive the given
      * listener; registered is set only after registration succeeds.
      */
@@ -259,18 +296,12 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (activity == currentActivity) {
-                    currentActivity = null;
-                }
+                clearCurrentActivity(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                // Cleared only when the paused activity is still the current one, so a late pause
-                // of an older activity cannot wipe a newer activity already set on resume.
-                if (activity == currentActivity) {
-                    currentActivity = null;
-                }
+                clearCurrentActivity(activity);
             }
 
             @Override
